When the event screen is recreated, for example after rotating the device, it forgets what the user did on it. If the user followed or unfollowed the event, the button goes back to the state the event had when the screen was opened, even though the server already holds the change. If the user was on the trending tab, the screen comes back on "everything" and rebuilds that feed. The screen should keep both across recreation: the follow state the server last confirmed, and the selected tab together with its feed. This should also hold after the system restores the activity from saved state.

Every time onCreate runs, mEvent is read fresh from the "event" intent extra. toggleTrack changes that object in onSuccess by calling mEvent.setFollowing. The intent extra is never updated, so that change exists only in the current instance. When the activity is recreated, the parcel is read again and still carries the old follow flag. setEventData then colours and labels mBtnTrack from that old flag.

Suppose the event arrives with isFollowing false and the user taps follow. The server answers and the button shows R.string.untrack on the following colour. After a rotation it shows R.string.track on the not-following colour. That contradicts both the server and the javadoc on toggleTrack, which promises that the button matches the last confirmed state.

The tabs have the same problem. setEventData always calls mTbtEverything.setSelected(true), and onCreate always calls createFragment(mEvent, false). On recreation the fragment manager has already restored whatever NewsFeedFragment was in content_frame, possibly the trending one with isTrendingFlag true. onCreate then replaces it with a fresh "everything" feed. So a user on trending is sent back to everything, and the feed they were reading is thrown away and loaded again.

The natural fix is the activity's own saved-instance bundle. I will keep a mIsTrending field that records which feed is showing. In onSaveInstanceState I will write both mEvent and that flag under two key constants. In onCreate the intent extra stays the baseline. If savedInstanceState is present, its event copy replaces the extra and the flag is restored, and this happens before setEventData and createFragment run, because both read these values. Putting the event back as a parcelable works because the intent already delivers it through getParcelableExtra. Saving only the boolean follow flag would also work, but it would mean patching the parcel after reading it. Keeping the whole confirmed copy is simpler and stays correct if more mutable state is ever kept on the event.

The flag is set inside createFragment rather than in each tab listener. That method is where a feed is actually installed, so the flag cannot drift from what content_frame holds, whoever calls it. setEventData then selects mTbtEverything when the flag is false and mTbtTrending when it is true, so exactly one tab is selected as before. On a first launch the flag is false, so the initial screen is unchanged: everything is selected and the everything feed is created.

For the feed, onCreate will create a fragment only when there is no saved state, or when content_frame turns out to be empty after super.onCreate has done its restoring. In the usual recreation case the restored NewsFeedFragment keeps its own arguments and content. In the rare case where nothing was restored, a feed is built with the restored flag, so it still matches the selected tab. Two comments need to change with this: the one over the initial createFragment call and the javadoc of setEventData, which both say the everything tab is always the starting point. The createFragment javadoc should also mention that the method records the flag.

Edge cases. A follow request still in flight during recreation finishes on the old instance's callback. The new instance then shows the state from its saved copy, which is the same as before any confirmation. That is consistent with "flip only on success", and it is no worse than today. If a bundle somehow lacks the event, the code keeps the intent's copy rather than leaving mEvent null. The re-tap guards on the tabs keep working, because they read isSelected, and that is now restored correctly.

A test should launch with an event whose isFollowing is false, simulate a successful follow, recreate the activity, and check that mBtnTrack shows the untrack text. A second test should tap the trending tab, recreate, and check that mTbtTrending is selected and that the fragment in content_frame has isTrendingFlag true. A third should check that a fresh launch still selects everything and builds the non-trending feed.

@@ -65,14 +65,29 @@
     private View mHeaderContainer;
     private TextView lblVenue;
     private TextView lblDate;
+    /**
+     * Whether the feed in content_frame is the trending one; saved with mEvent so a recreated
+     * activity shows the same tab and the follow state the server last confirmed.
+     */
+    private boolean mIsTrending;
+
+    private static final String STATE_EVENT = "event";
+    private static final String STATE_TRENDING = "isTrending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
 
-        // Must run before setEventData and createFragment, since both dereference mEvent.
+        // Must run before setEventData and createFragment, since both dereference mEvent. After a
+        // recreation the saved copy wins, since it carries any follow change confirmed here.
         mEvent = getIntent().getParcelableExtra("event");
+        if (savedInstanceState != null) {
+            mIsTrending = savedInstanceState.getBoolean(STATE_TRENDING, false);
+            Event savedEvent = savedInstanceState.getParcelable(STATE_EVENT);
+            if (savedEvent != null)
+                mEvent = savedEvent;
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -133,9 +148,11 @@
             }
         });
 
-        // Starts with the "everything" feed (isTrending false), matching the tab that setEventData
-        // marks selected.
-        createFragment(mEvent, false);
+        // A first launch starts with the "everything" feed (mIsTrending false). After recreation the
+        // fragment manager has already restored the previous feed, so it is kept; a feed is only
+        // built if none came back, using the restored flag so it matches the selected tab.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null)
+            createFragment(mEvent, mIsTrending);
 
         mHeaderContainer.setVisibility(View.VISIBLE);
         mAppBarLayout.setExpanded(true, true);
@@ -143,8 +160,8 @@
     }
 
     /**
-     * Binds the header views to mEvent and attaches their click listeners; it marks the everything
-     * tab selected, which must agree with the first feed created in onCreate.
+     * Binds the header views to mEvent and attaches their click listeners; it selects the tab named
+     * by mIsTrending, which must agree with the feed shown in content_frame.
      */
     public void setEventData() {
         mImgEvent = (ImageView) findViewById(R.id.img_event);
@@ -175,7 +192,8 @@
         // this after a change.
         mBtnTrack.setBackgroundResource(mEvent.isFollowing() ? R.color.button_color_following : R.color.button_color_not_following);
         mBtnTrack.setText(getString(mEvent.isFollowing() ? R.string.untrack : R.string.track));
-        mTbtEverything.setSelected(true);
+        mTbtEverything.setSelected(!mIsTrending);
+        mTbtTrending.setSelected(mIsTrending);
 
         mTbtEverything.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +329,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event copy holds the follow state the server confirmed; the flag names the shown feed.
+        outState.putParcelable(STATE_EVENT, mEvent);
+        outState.putBoolean(STATE_TRENDING, mIsTrending);
+    }
+
     /**
      * The Up arrow is shown unless the caller passes "showBackButton" as false; tapping it
      * finishes the activity.
@@ -325,9 +351,11 @@
     /**
      * Each call builds a fresh NewsFeedFragment from the event id and trending flag and replaces
      * whatever is in content_frame. The transaction is not added to the back stack, so Back leaves
-     * the activity instead of returning to the previous feed.
+     * the activity instead of returning to the previous feed. The flag is also kept in mIsTrending
+     * so it survives recreation.
      */
     public void createFragment(Event event, boolean isTrending) {
+        mIsTrending = isTrending;
         Bundle bundle = new Bundle();
         bundle.putLong("eventId", event.getId());
         bundle.putBoolean("isTrendingFlag", isTrending);
